The give-coupon screen lets the user send the same coupon twice. Nothing stops a second tap on the send button while the first request is still on its way, so a quick double tap fires two give requests for one coupon. When the request fails, the screen stays silent and the user has no idea whether the coupon was sent. The button should stay unusable while a send is pending. A failure should tell the user the coupon was not sent ("赠送失败，请稍后重试") and let them try again. The success path should stay as it is.

Today the click listener on the send button trims the typed text and checks it against `^1\d{10}$`. If it passes, it calls `NetWorker.getInstance(this).doGet2(...)` with the phone number and the `couponNo` extra, then records a behavior entry. Nothing changes on screen after that. The button stays enabled because its state depends only on the text watcher, which enables it whenever the field is non-empty. Every valid tap therefore issues another give request, and apart from the back button the screen only closes once `onNetWorkResponseSuccess` receives the give-coupons address and calls `finish()`.

`onNetWorkFailure` has an empty body. When a request fails, no toast appears, the screen stays open, and the button looks exactly as it did before the tap. The user can't tell a slow request from a failed one, and that uncertainty is what leads to repeated taps.

Take a valid input, "13912345678". A double tap today gives two `doGet2` calls carrying the same phone number and coupon number. After the change, the first tap marks the screen as sending and disables the button. The second tap reaches the listener only if the view still delivers the click, and then the `sending` check returns before anything is sent. If that single request then fails, today nothing happens. After the change, `onNetWorkFailure` clears the flag, re-enables the button because the field still holds "13912345678", and shows "赠送失败，请稍后重试".

I need one piece of state: whether a give request is in flight. A boolean field `sending` is enough, since the screen only ever sends one kind of request. The button and the edit text are currently locals in `onCreate`, captured by the lambdas. The network callbacks are separate methods, so they can't reach those locals. I'm promoting both to fields. The names stay `et` and `btn`, so the existing lambda bodies read the same.

The button's enabled state now depends on two things: whether the field has text, and whether a send is pending. I'll put that rule in one place, a private `setSending(boolean)` that stores the flag and sets `btn.setEnabled(!sending && et.getText().length()>0)`. The text watcher uses the same condition directly with its `CharSequence`, so typing during a pending request cannot re-enable the button. I keep the watcher's existing meaning of non-empty, meaning untrimmed length greater than zero, so only the pending state changes its behavior. I could have disabled the button in the click handler and re-enabled it in the callbacks without a flag. But then the text watcher would happily switch it back on as soon as the user edits the field. That is why the flag exists and the watcher reads it.

The click handler returns early when `sending` is true. It calls `setSending(true)` only inside the branch that passes the phone check, just before `doGet2`. An invalid number such as "03912345678" still shows "请输入有效的手机号码" and leaves the button enabled, exactly as now. The behavior record for the send click is unchanged.

On success, the matching case still shows "赠送成功", sets `RESULT_OK` and finishes. I leave `sending` true there so the button stays disabled while the screen closes. The switch currently ignores any other result value. If the lock were added without touching that path, such a result would leave the button disabled for good. So I'm adding a `default` branch that calls `setSending(false)` and shows no toast, because the code gives no hint that another value means failure. The comment above the switch has to say this instead of "ignored". The result compared against is the plain address, while the tag passed to `doGet2` has `toString()` appended. I leave both as they are, since the server-facing call and the matching rule are not what this change is about.

`onNetWorkFailure` gets the unlock and a toast. The success callback already calls `ToastUtil.showToast` and `finish()`, so NetWorker probably delivers callbacks on the main thread, and touching the button from the failure callback should be safe. That still has to be checked if the callbacks turn out to run elsewhere. I don't show the `error` string. It is probably a technical message, and the other texts on this screen are short fixed Chinese phrases. The header comment currently says the failure callback does nothing, and that becomes false, so I'm rewriting its last sentence to describe the lock and the failure toast.

One caller builds an Intent for this class and starts it; another builds it through Robolectric's `setup()`. Neither relies on the button being enabled after a send, and public names are unchanged, so both keep working. `onNetWorkResponse` still returns true and logs the same way.

A test should type "13912345678", perform two clicks, and assert that the button is disabled after the first click. It should then call `onNetWorkFailure` and check that the button is enabled again and the latest toast reads "赠送失败，请稍后重试". Further cases: while sending, changing the text must leave the button disabled. A success with a result other than the give-coupons address must re-enable the button without finishing the activity. The existing success case must still finish with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Sends a coupon, whose number arrives as the "couponNo" intent extra, to a phone number the user
  * types. The button is enabled only while the field has text, and a tap checks the number before
  * calling NetWorker. A success callback whose result equals the give-coupons address shows a
- * toast, returns RESULT_OK to the caller and closes the screen. The failure callback does nothing.
+ * toast, returns RESULT_OK to the caller and closes the screen. While a request is in flight the
+ * button stays disabled and further taps are ignored; a failure, or a success result for any other
+ * address, re-enables it, and a failure also shows a toast so the user can try again.
  */
 package com.seltalio.dpt.newpackage.activity;
 
@@ -25,6 +27,13 @@
  * 优惠券赠送好友界面
  */
 public class GiveCouponActivity extends RxBaseActivity implements NetWorker.OnNetWorkListener {
+    /** 赠送按钮，请求进行中时保持禁用 */
+    private View btn;
+    /** 手机号输入框 */
+    private EditText et;
+    /** 是否有赠送请求正在进行，防止重复提交 */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +43,19 @@
             finish();
             BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "优惠券赠送好友-返回", true , this.getClass().getSimpleName());
         });
-        EditText et = (EditText) findViewById(R.id.et);
-        View btn = findViewById(R.id.btn);
+        et = (EditText) findViewById(R.id.et);
+        btn = findViewById(R.id.btn);
         btn.setOnClickListener(v -> {
+            // A request is already on its way; a second tap must not give the coupon twice.
+            if (sending) {
+                return;
+            }
             String s = et.getText().toString().trim();
             // The text is trimmed first, then must be 11 digits starting with 1: "13912345678"
             // passes, while "03912345678" or a 10-digit number shows the error toast.
             if (s.length()!=0&&s.matches("^1\\d{10}$")){
+                // Locks the button until a callback reports the outcome.
+                setSending(true);
                 // Sends the phone number and the coupon number as the two parameters. The last
                 // argument is the address with this activity's toString() appended.
                 NetWorker.getInstance(this)
@@ -55,12 +70,9 @@
         et.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only checks for non-empty input; the number format is checked on tap.
-                if(s.length()<=0){
-                    btn.setEnabled(false);
-                }else {
-                    btn.setEnabled(true);
-                }
+                // Only checks for non-empty input; the number format is checked on tap. While a
+                // request is in flight the button stays disabled whatever is typed.
+                btn.setEnabled(s.length()>0&&!sending);
             }
         });
     }
@@ -73,19 +85,32 @@
 
     @Override
     public void onNetWorkResponseSuccess(String result, String url, Bundle params) throws JSONException {
-        // Only a result equal to the give-coupons address counts as success; any other value is
-        // ignored.
+        // Only a result equal to the give-coupons address counts as success; any other value
+        // just unlocks the button so the user can send again.
         switch (result){
             case "https://api.coupon.example/pdd/od/giveCoupons":
                 ToastUtil.showToast(this,"赠送成功");
                 setResult(RESULT_OK);
                 finish();
                 break;
+            default:
+                setSending(false);
+                break;
         }
     }
 
     @Override
     public void onNetWorkFailure(String error, String url, Bundle params) {
+        // The coupon was not given: unlock the button and tell the user to try again.
+        setSending(false);
+        ToastUtil.showToast(this,"赠送失败，请稍后重试");
+    }
 
+    /**
+     * 切换请求进行中状态，并根据输入内容刷新按钮可用状态
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btn.setEnabled(!sending&&et.getText().length()>0);
     }
 }
